The LuckPerms hook on plugin start-up is unreliable. The "LuckPerms is present" flag is raised as soon as a plugin with that name exists, before the API has been obtained. If the LuckPerms provider is not ready, the error escapes start-up, so the whitelist command and the connect listener never get registered. When LuckPerms is absent, the API accessor returns null instead of an empty value. Wanted: the flag is true only when a usable API is actually held, the plugin still starts without LuckPerms features otherwise, and the accessor never yields null.

Today `loadDependencies` asks the proxy's plugin manager for a plugin named "LuckPerms". If one exists, it logs that the provider is registered, sets `isLuckPermsPresent` to true, and then calls `LuckPermsProvider.get()`. Only if that returns non-null does it store `Optional.of(api)` in `LuckPermsApi`. The field itself starts out uninitialised, so in every path where no API is stored it holds null, even though its type is `Optional<LuckPerms>`.

There are two faults in this. First, `LuckPermsProvider.get()` does not return null when the API is unavailable. It throws an `IllegalStateException`, so the `api != null` test guards nothing. Because the flag has already been set and nothing catches the exception, it leaves `loadDependencies`, then `onEnable`, before `registerCommand` and `registerListener` run. The proxy probably reports a failed enable, and the whitelist command and connect listener simply do not exist. Second, the flag's meaning is wrong. The command and `WLManager` check `isLuckPermsPresent` and then go straight to LuckPerms lookups, and the LuckPerms helper class calls `getLuckPermsApi().get()` without a check. So a true flag has to mean that an API is held, not merely that a plugin jar with that name is loaded.

Take two inputs. With no LuckPerms installed, the current code leaves the flag false and `getLuckPermsApi()` returns null. With the fix, the flag is still false, but the getter returns `Optional.empty()`. With LuckPerms installed but its provider not ready, the current code leaves the flag true, logs "Hooks LuckPerms provider registered" even though nothing was hooked, and throws out of `onEnable`. With the fix, it logs a warning, leaves the flag false and the Optional empty, returns normally, and registration of the command and listener goes ahead.

I want the flag to follow the outcome, not the attempt. The method resets both pieces of state first. It returns early when the plugin is missing, and wraps the provider call in a try/catch for `IllegalStateException`. Only after `Optional.of(api)` has been stored does it raise the flag and write the info log. The reset also matters because these are statics. If the plugin is enabled again within the same class loader, a previous true flag or API must not survive a run in which the hook fails.

The code suggests another way: keep the flag where it is and lower it again in a catch block. I prefer raising it last. Then no path exists on which the flag is true while the Optional is empty. A future reader also does not have to check that every failure path remembers to undo the flag. Catching a broader `Exception` is also tempting, but `IllegalStateException` is the documented failure of the provider call, and I do not want to hide unrelated bugs.

`LuckPermsApi` gets `Optional.empty()` as its initial value, so the accessor never hands out null, even before `onEnable` runs. The comments on both fields, on `loadDependencies`, and a short doc on `getLuckPermsApi` need rewriting. Right now they say the field holds null and that the flag reflects plugin presence alone, and both stop being true. Names, types, visibility and the public mutable `Boolean` flag stay as they are, because `WLManager` and the command read `isLuckPermsPresent` directly. The startup order in `onEnable` does not change, and the info message text stays the same. Only its timing moves to after success.

One caller-visible difference remains. Code that unconditionally calls `getLuckPermsApi().get()` without LuckPerms now gets a `NoSuchElementException` instead of a `NullPointerException`. Both fail, and callers that check the flag first, as the command does, never reach that point. The LuckPerms helper class probably only gets initialised behind that flag, but that still has to be checked.

A test should pin down three states. With no LuckPerms plugin, the flag is false and the Optional is empty. With the plugin present and the provider throwing, the flag is false, the Optional is empty, and the command and listener are registered. With the plugin present and the provider returning an API, the flag is true and the Optional holds that same API. A fourth case should run enable twice, succeeding then failing, and confirm the flag drops back to false.

@@ -25,15 +25,16 @@
     private static File f;
     /**
      * Public flag that the command checks before any LuckPerms lookup. It is set true only in
-     * loadDependencies and otherwise stays false.
+     * loadDependencies, once the LuckPerms API has actually been obtained, and otherwise stays
+     * false, so a true value always means getLuckPermsApi holds a usable API.
      */
     public static Boolean isLuckPermsPresent = false;
     private static WLManager wlm;
     /**
-     * Assigned only in loadDependencies, when the LuckPerms plugin is found and the provider
-     * returns an API; until then the field holds null.
+     * Filled only in loadDependencies, when the LuckPerms plugin is found and its provider hands
+     * out an API; otherwise it stays empty and never holds null.
      */
-    private static Optional<LuckPerms> LuckPermsApi;
+    private static Optional<LuckPerms> LuckPermsApi = Optional.empty();
 
     @Override
     public void onEnable() {
@@ -61,23 +62,35 @@
     }
 
     /**
-     * Presence is judged by whether the proxy's plugin manager knows a plugin named "LuckPerms".
+     * Presence is judged by whether the proxy's plugin manager knows a plugin named "LuckPerms"
+     * and its provider actually hands out an API. The LuckPerms state is reset first, so a second
+     * enable on the same class loader does not keep a stale flag or API.
      */
     private void loadDependencies() {
+        // Start from a clean state; only a successful hook below may change it.
+        isLuckPermsPresent = false;
+        LuckPermsApi = Optional.empty();
+
         // Manage LuckPerms (dependency)
         Plugin luckPermsPlugin = this.getProxy().getPluginManager().getPlugin("LuckPerms");
-        if (luckPermsPlugin != null) {
-            this.getLogger().info("## Hooks LuckPerms provider registered");
-            // The flag is raised before the provider is queried, so it reflects plugin presence
-            // alone.
-            isLuckPermsPresent = true; // activate boolean
+        if (luckPermsPlugin == null) {
+            return;
+        }
 
-            // register luckperms var
-            LuckPerms api = LuckPermsProvider.get();
-            if (api != null) {
-                LuckPermsApi = Optional.of(api);
-            }
+        // register luckperms var; the provider throws instead of returning null when the API
+        // has not been loaded
+        LuckPerms api;
+        try {
+            api = LuckPermsProvider.get();
+        } catch (IllegalStateException e) {
+            this.getLogger().warning("## LuckPerms found but its API is not loaded; LuckPerms features disabled");
+            return;
         }
+
+        LuckPermsApi = Optional.of(api);
+        // The flag is raised only once the API is held, so it means LuckPerms is usable.
+        isLuckPermsPresent = true; // activate boolean
+        this.getLogger().info("## Hooks LuckPerms provider registered");
     }
 
     // Utils
@@ -85,6 +98,9 @@
         return instance;
     }
 
+    /**
+     * Empty when LuckPerms is missing or its API could not be obtained; never null.
+     */
     public static Optional<LuckPerms> getLuckPermsApi() {
         return LuckPermsApi;
     }
